When the sleep settings screen opens, its bedtime and wake time buttons always show a 12-hour time, even on a device set to a 24-hour clock, where the picker uses a 24-hour layout. Both opening labels should follow the device setting, so that button and picker agree.

In onViewCreated both button labels come from toString("h:mm a") on sleepTime and wakeTime. That pattern is fixed, so the device's clock preference never reaches the labels. The picker does respect it: the comment above showTimePicker says that the dialog uses a 24-hour layout when the device setting asks for it. SleepSettingsClickListener opens that picker with the same sleepTime or wakeTime, so a user on a 24-hour device sees one time written in two styles.

I want a single function on the fragment that turns a DateTime into label text, choosing "HH:mm" or "h:mm a" from DateFormat.is24HourFormat. Repeating the condition at each button would work, but the two labels could then drift apart. Android's own time formatter is another option, but it works on java.util.Date and the default time zone, while these values are DateTime in UTC. Staying with toString on the DateTime keeps the UTC hour and leaves the 12-hour text exactly as it is today.

Take a sleepTime of 22:00 and an English locale. The present code gives "10:00 PM" whatever the setting is; the new code gives "22:00" on a 24-hour device and still "10:00 PM" on a 12-hour one. A wakeTime of 06:00 gives "6:00 AM" today and becomes "06:00" under the 24-hour setting. A test should pin both settings for both buttons, plus midnight, which must read "00:00" in one mode and "12:00 AM" in the other.

The setting is read when the view is created, so a change made while the screen is open appears only once the view is rebuilt. The label after a pick is probably written by EditFormCallback, and its pattern still has to be checked; the new function is public so that the callback can use it too. The comment on the two time fields mentions the "h:mm a" text, so it needs new wording as well.

@@ -51,8 +51,8 @@
   var _binding: ViewBindingHolder? = null
 
   /**
-   * Both times are DateTime values in UTC; only hourOfDay and the "h:mm a" text are read from them
-   * here.
+   * Both times are DateTime values in UTC; only hourOfDay and the text from formatTimeLabel are
+   * read from them here.
    */
   var sleepTime: DateTime = defaultSleepTime
   var wakeTime: DateTime = defaultWakeTime
@@ -154,12 +154,21 @@
       (it.titleText as TextView).text =
         requireContext().getString(R.string.when_do_you_go_to_bed, "Acme")
     }
-    (_binding?.sleepTimeButton as Button?)?.text = sleepTime.toString("h:mm a")
+    (_binding?.sleepTimeButton as Button?)?.text = formatTimeLabel(sleepTime)
     (_binding?.sleepTimeButton as Button?)?.setOnClickListener(SleepSettingsClickListener(this, 0))
 
     animateSleepIcon((_binding?.wakeAnimation as LottieAnimationView?)!!, wakeTime.hourOfDay, animate = false)
-    (_binding?.wakeTimeButton as Button?)?.text = wakeTime.toString("h:mm a")
+    (_binding?.wakeTimeButton as Button?)?.text = formatTimeLabel(wakeTime)
     (_binding?.wakeTimeButton as Button?)?.setOnClickListener(SleepSettingsClickListener(this, 1))
+  }
+
+  /**
+   * Text for a time button: "HH:mm" when the device setting asks for a 24-hour clock, otherwise
+   * "h:mm a", so 22:00 reads "22:00" or "10:00 PM". The fragment must be attached to a context.
+   */
+  fun formatTimeLabel(time: DateTime): String {
+    val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
+    return time.toString(pattern)
   }
 
   /**
